Status polling in the filter dialog misjudges server answers. During the first three seconds of a scan every status answer is thrown away, even a finished count, so the dialog asks again and shows the result late. In both phases, a slow "still running" answer to an earlier request can end the poll while later requests are unanswered.

Each phase should settle on the first conclusive answer, error codes included, and give up only when all its requests are answered and the task still runs. Any scan outcome, failures included, should appear once the three seconds are over, not before.

The scan poll has two jobs tangled together: learning what the server says, and keeping the scanning panel up for three seconds. `onSuccess` in `pollFilterableCountStatus` returns immediately while `isDelayElapsed` is false, before it looks at the code at all. A 200 that carries the finished count is dropped exactly like a 202, the poll stays subscribed, and the next tick asks the same question again.

Suppose the count task is created 400 ms after `show()` and each status answer takes 200 ms. Tick 0 is answered at 600 ms with 200 and, say, 45 words. The present lines drop that answer, and also those at 1600 ms and 2600 ms. The flag turns true at 3000 ms, tick 3 goes out at 3400 ms, and the panel changes at 3600 ms after four requests. If the answer at 600 ms is kept, one request is enough and the panel can change at 3000 ms.

The same early return also makes the delay leaky in the other direction. A transport error reaches `onFailure`, which does not check `isDelayElapsed`, so the failure panel can replace the scanning panel after a few hundred milliseconds. The failure callback in `startCountTask` behaves the same way. An error code such as 500, by contrast, is ignored early on but fatal later. The minimum display time should apply to the panel change, whatever the outcome is, and not to the reading of answers.

The second weakness is in both polls. The local counter holds the index of the latest tick, not the index of the request whose answer is being handled. `flatMap` lets requests overlap, so with slow answers the two drift apart. Once tick 15 has fired, any 201 or 202 satisfies the `== 15` check, even if it answers an older request.

Take the filter phase with answers that need 2.5 seconds. Tick 13 is answered 15.5 seconds into the poll, when the counter already reads 15. If that answer is 202, the dialog unsubscribes and shows the failure panel, although the answers for ticks 14 and 15 are still on their way. If tick 14 is answered with 200 at 16.5 seconds, the user has already been told that a successful run failed, and `onFilterDone` is never called.

I want to judge the limit by answers received. `PollLimitPredicate` returns true at tick 15, so a poll sends at most 16 requests, and each status call should yield one response or an error that ends the stream. Counting answers in `onSuccess` therefore tells me when nothing is outstanding: a running answer is fatal only when it is the sixteenth. In the example above, the answer to tick 13 is the fourteenth, the poll goes on, and the 200 for tick 14 ends it in success.

Counting answers also copes with reordering. If tick 15 is answered before tick 14, a check on the tick number of each answer would still give up one answer too soon, whereas a count waits for both. The counter is then touched only in the subscriber, which `observeOn` puts on the main thread, so the hop through `ThreadUtils.runOnMainThread` is no longer needed and its import can go.

Switching to `concatMap` to send one request at a time looks tempting, but I decide against it. The ticker is time driven and does not slow down for a slow consumer, so ticks would pile up behind an unanswered request and could end in a backpressure error. Keeping `flatMap` leaves the request rhythm alone and changes only how answers are interpreted.

Apart from the early return in the scan poll, the two poll functions differ only in the request, the success action and the failure action, and both have the counter problem. Correcting the rule twice would invite the copies to drift, so I put the polling into one generic function, `pollTaskStatus`, that takes those three parts and returns the subscription. The callers still assign it to `mFilterTaskStatusSubscription` and `mCountTaskStatusSubscription`, so those properties keep their meaning. Inside the helper the subscription is a local `lateinit` variable. Delivery goes through the main thread scheduler and polling is probably started from the main thread too, so the variable is assigned before any callback runs, which is the same assumption the present code makes about its fields.

For the minimum display time I add `settleScan`. It runs an outcome at once if the delay is over and otherwise stores it in `pendingScanOutcome`. The handler callback, which already sets `delayElapsed`, then runs whatever is stored. If nothing is stored yet, the handler only sets the flag and a later answer shows its panel directly. Storing a function instead of a response means that a count, a failed poll and a task that could not be created all take the same path.

This has one consequence I accept deliberately: an error code in the first three seconds now ends the scan, where today a later tick could still rescue it. The filter phase already fails at once on such a code, the scan does so after the delay, and an early transport error is fatal today as well. Treating the same answer differently by the clock is a side effect of the early return, whose stated purpose is to keep the panel up.

`filterableCount` has to stay in step with the panel. I read the count from the body as soon as the 200 arrives but assign the property in `showCount`, which runs together with the panel change. A count of 0 still leads to the blank panel, and 45 words over 7 days still shows 6 per day.

Because the dialog can be shown again, `onDismiss` must clear the stored outcome along with the handler messages and the flag; otherwise a count from an earlier showing could surface in the next one. The limit of 16 is now needed in the predicate and in the answer check, so both read one constant. `t + 1 >= 16` is false at tick 14 and true at tick 15, exactly like `t.toInt() > 14`. The comments that say early results are ignored also need to change.

Tests should use controlled schedulers and a fake service. For the scan, they should pin that a 200 before three seconds stops further requests, leaves the scanning panel up until the delay ends and then shows the count, and that an early 500, a transport error and a failed task creation each show the failure panel only at that point. For both phases, a 202 that arrives after tick 15 with answers outstanding must not fail the poll, while sixteen running answers must. A final case should dismiss and show the dialog again and find no outcome left over.

@@ -3,8 +3,9 @@
  * filterable words and polls that task's status once a second, then shows either a blank panel or
  * a scan result. Tapping tvSpeed starts a filter task, polled the same way, which ends in a
  * success or failure panel. The state shared across these steps is delayElapsed (set three seconds
- * after show), filterableCount and four subscriptions. onDismiss resets that state and cancels
- * whatever subscriptions exist, so the dialog can be shown again.
+ * after show), pendingScanOutcome (a scan outcome that arrived before that), filterableCount and
+ * four subscriptions. onDismiss resets that state and cancels whatever subscriptions exist, so the
+ * dialog can be shown again.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -18,7 +19,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikInnerApi
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikService
-import com.solvilix.bay.biz.words.v2.base.utils.ThreadUtils
 import com.solvilix.bay.biz.words.v2.book.R
 import com.solvilix.bay.biz.words.v2.book.databinding.BizWordsBookDialogFilterBinding
 import com.solvilix.bay.biz.words.v2.book.view.FilterDialog.PollLimitPredicate
@@ -44,12 +44,18 @@
 ) : BaseDialog(context), View.OnClickListener, DialogInterface.OnDismissListener {
 
   /**
-   * Count results are ignored until this turns true, which keeps the scanning panel up for at
+   * Scan outcomes are held back until this turns true, which keeps the scanning panel up for at
    * least three seconds.
    */
   val isDelayElapsed: Boolean
     get() = delayElapsed
   private var delayElapsed = false
+
+  /**
+   * Shows the outcome of a scan that ended before the delay was over. It is null while the scan is
+   * still running and once the outcome has been shown.
+   */
+  private var pendingScanOutcome: (() -> Unit)? = null
   private val statusViews = ArrayList<View>()
   /**
    * Declared before the init block, so the binding exists when setContentView and initViews use
@@ -63,6 +69,9 @@
    */
   private val handler = Handler(Looper.getMainLooper()) {
     delayElapsed = true
+    // A scan that ended early has been waiting for this moment; a later one shows itself.
+    pendingScanOutcome?.invoke()
+    pendingScanOutcome = null
     true
   }
 
@@ -149,6 +158,32 @@
     statusViews.forEach {
       if (it != view)
         it.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Ends the scan phase. The outcome is shown at once if the scanning panel has been up long
+   * enough; otherwise the handler shows it when the delay is over.
+   */
+  private fun settleScan(outcome: () -> Unit) {
+    if (isDelayElapsed) {
+      outcome()
+    } else {
+      pendingScanOutcome = outcome
+    }
+  }
+
+  private fun failScan() {
+    settleScan { showFailure("OOPS！扫描失败") }
+  }
+
+  private fun showCount(count: Int) {
+    filterableCount = count
+    if (count == 0) {
+      showBlankState()
+    } else {
+      // Integer division gives the per-day figure; for example, 45 words over 7 days shows 6.
+      showScanResult(count, count / days)
     }
   }
 
@@ -169,37 +204,69 @@
       .executeAsyncFilterableCountTask(bookId)
     mCountTaskSubscription = ObservableBinder.bind(
       source, context, { this.pollFilterableCountStatus(it.taskId) },
-      { this.showFailure("OOPS！扫描失败") })
+      { this.failScan() })
   }
 
   private fun pollFilterTaskStatus(taskId: String) {
-    var mFilterableTaskStatusCount = 0
-    mFilterTaskStatusSubscription = ticker.flatMap {
-      // The tick index is copied into the local counter so onSuccess can tell when the last tick,
-      // 15, has been reached.
-      ThreadUtils.runOnMainThread { mFilterableTaskStatusCount = it.toInt() }
-      PrileVikService.getInstance(context)
-        .getFilterTaskStatus(bookId, taskId)
-    }.subscribeOn(Schedulers.io())
+    mFilterTaskStatusSubscription = pollTaskStatus<JsonElement>(
+      request = {
+        PrileVikService.getInstance(context)
+          .getFilterTaskStatus(bookId, taskId)
+      },
+      onDone = {
+        showSucceed()
+        filterCallback.onFilterDone()
+      },
+      onFailed = { showFailure("OOPS！加速失败") }
+    )
+  }
+
+  private fun pollFilterableCountStatus(taskId: String) {
+    mCountTaskStatusSubscription = pollTaskStatus<PrileVikInnerApi.GetFilterableVocabCountData>(
+      request = {
+        PrileVikService.getInstance(context)
+          .getFilterableCountTaskStatus(bookId, taskId)
+      },
+      onDone = {
+        val count = it.body()?.itemsCount!!
+        settleScan { showCount(count) }
+      },
+      onFailed = { failScan() }
+    )
+  }
+
+  /**
+   * Sends one status request per tick until an answer settles the task. Exactly one of onDone and
+   * onFailed is called, on the main thread and after the poll has been unsubscribed, unless the
+   * returned subscription is cancelled first.
+   */
+  private fun <T> pollTaskStatus(
+    request: () -> Observable<Response<T>>,
+    onDone: (Response<T>) -> Unit,
+    onFailed: () -> Unit
+  ): Subscription {
+    // Requests can overlap when the server is slow, so answers are counted here instead of ticks.
+    var answerCount = 0
+    lateinit var subscription: Subscription
+    subscription = ticker.flatMap { request() }
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(ProgressSubscriber.wrap(context,
-        object : ApiSubscriber<Response<JsonElement>>() {
+        object : ApiSubscriber<Response<T>>() {
           override fun onFailure(throwable: Throwable) {
-            mFilterTaskStatusSubscription.unsubscribe()
-            showFailure("OOPS！加速失败")
+            subscription.unsubscribe()
+            onFailed()
           }
 
-          override fun onSuccess(data: Response<JsonElement>) {
+          override fun onSuccess(data: Response<T>) {
+            answerCount++
             // 200 means the task is done; 201 or 202 means it is still running and is tolerated
-            // until tick 15; any other code fails at once.
+            // until every request has been answered; any other code fails at once.
             if (data.code() == 200) {
-              mFilterTaskStatusSubscription.unsubscribe()
-              showSucceed()
-              filterCallback.onFilterDone()
+              subscription.unsubscribe()
+              onDone(data)
             } else if (data.code() == 201 || data.code() == 202) {
-              if (mFilterableTaskStatusCount == 15) {
-                // onFailure unsubscribes the poll before showing the failure panel, so no further
-                // ticks arrive.
+              if (answerCount == MAX_STATUS_REQUESTS) {
                 onFailure(Throwable("network error"))
               }
             } else {
@@ -207,50 +274,7 @@
             }
           }
         }))
-  }
-
-  private fun pollFilterableCountStatus(taskId: String) {
-    var mFilterableCountTaskStatusCount = 0
-    mCountTaskStatusSubscription = ticker.flatMap {
-      ThreadUtils.runOnMainThread { mFilterableCountTaskStatusCount = it.toInt() }
-      PrileVikService.getInstance(context)
-        .getFilterableCountTaskStatus(bookId, taskId)
-    }.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(ProgressSubscriber.wrap(context,
-        object : ApiSubscriber<Response<PrileVikInnerApi.GetFilterableVocabCountData>>() {
-          override fun onFailure(throwable: Throwable) {
-            mCountTaskStatusSubscription.unsubscribe()
-            showFailure("OOPS！扫描失败")
-          }
-
-          override fun onSuccess(data: Response<PrileVikInnerApi.GetFilterableVocabCountData>) {
-            // An early result is dropped without unsubscribing, so the next tick asks again and
-            // only a later result is shown.
-            if (!isDelayElapsed) {
-              return
-            }
-            if (data.code() == 200) {
-              mCountTaskStatusSubscription.unsubscribe()
-              filterableCount = data.body()?.itemsCount!!
-              if (filterableCount == 0) {
-                showBlankState()
-              } else {
-                // Integer division gives the per-day figure; for example, 45 words over 7 days
-                // shows 6.
-                showScanResult(filterableCount, filterableCount / days)
-              }
-            } else if (data.code() == 201 || data.code() == 202) {
-              // With one request per second, this gives up on a task still reported as running
-              // after about 15 seconds.
-              if (mFilterableCountTaskStatusCount == 15) {
-                onFailure(Throwable("network error"))
-              }
-            } else {
-              onFailure(Throwable("network error"))
-            }
-          }
-        }))
+    return subscription
   }
 
   @SensorsDataInstrumented
@@ -272,6 +296,7 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     handler.removeCallbacksAndMessages(null)
+    pendingScanOutcome = null
     delayElapsed = false
     filterableCount = 0
     // The isInitialized checks are needed because dismissing before a phase starts leaves its
@@ -294,17 +319,25 @@
   override fun show() {
     super.show()
     showScanning()
-    // After 3000 ms the runnable sends message 1, whose callback sets delayElapsed.
+    // After 3000 ms the runnable sends message 1, whose callback sets delayElapsed and shows a
+    // scan outcome that is already waiting.
     handler.postDelayed({ handler.sendEmptyMessage(1) }, 3000)
-    // The count task starts right away, so polling runs during the three-second delay but its
-    // results are ignored.
+    // The count task starts right away, so polling runs during the three-second delay; an outcome
+    // that arrives in that time is kept until the delay is over.
     startCountTask()
+  }
+
+  private companion object {
+    /**
+     * The number of status requests one poll sends before it gives up on a running task.
+     */
+    const val MAX_STATUS_REQUESTS = 16
   }
 
   class PollLimitPredicate : Func1<Long, Boolean> {
     override fun call(t: Long): Boolean {
-      // Returns true at tick 15, which ends the ticker after that tick.
-      return t.toInt() > 14
+      // Ticks start at 0, so this returns true at tick 15, which ends the ticker after that tick.
+      return t + 1 >= MAX_STATUS_REQUESTS
     }
   }
 }
